The branches of `route` in `DeepLinkRouter` are harder to maintain than they need to be. The `index_home`, `index_video` and `index_me` keys each repeat the same finish-then-post sequence, and `index_rewards` repeats the posting. `drama_ablum` reads two query parameters that it never uses and has an empty `if` branch. Both drama keys rely on `!!` after checks that already rule out null. Please remove the repetition and clutter so that each key states only what is particular to it. Every deep link must behave exactly as it does today, including which keys finish the activity.

Four keys in `route` exist only to switch the main tab: `index_home`, `index_video`, `index_me` and `index_rewards`. Each of them fetches the `SELECT_MAIN_TAB` channel from `EventBusHelper` and posts a tab name to it. The first three also finish the activity beforehand when `pageName` is `app_mail`. The only thing that differs among those three is the posted string, yet each branch spells out the condition, the `finish()` call, the channel name and the post.

The cost of this repetition is that a real difference is easy to miss. `index_rewards` does not check `pageName` and never finishes the activity, but a reader has to compare four blocks to notice it. The channel name is also typed four times, and a typo in one of them would still compile and would simply post to a channel that probably nobody observes.

I want the shared sequence to live in one place, with the exception still visible in the dispatch. Two small private functions do that. `selectMainTab` posts a tab name to the channel, and `finishMailAndSelectTab` performs the `app_mail` check and then calls `selectMainTab`. The first three keys call the second function, while `index_rewards` calls `selectMainTab` directly. A single function with a Boolean parameter would also work, but a bare `true` or `false` at the call site says less than two names do. I also considered a map from key to tab name, but it would need a separate rule for `index_rewards` and would move these keys out of the `when` that handles all the others.

I am leaving the behaviour of `index_rewards` alone. It may be intentional or it may be an oversight, and the branch itself does not say which. Making it finish the mail page would be a change that users see, so it does not belong in a refactor. A short comment beside the key records that it does not finish the activity, so that nobody folds it in with the other three by accident.

The order inside the shared function matters. Today `activity.finish()` runs before the post, and the new function keeps that order. As an example, take the key `index_video` with `pageName` set to `app_mail`. The present branch finishes the activity and then posts `main_tab_feed_video`, and the new call does the same two things in the same order. With `pageName` null, both versions skip `finish()` and only post. `MainActivity` builds the router with `withActivity(this).route()` and sets no page name, so its links take this second route and the main screen is not finished.

The `drama_ablum` branch has a different kind of clutter. It reads `assemble_id` and `assemble_place_count` into locals that nothing in the branch uses, and its guard has an empty body with all the work in the `else`. I drop the two reads and turn the condition around, so the work sits directly under the case that allows it. The `drama_id` and `drama_type` reads remain, and dropping the other two cannot affect which screen opens, because their values never reach either `start` call.

For the guard itself I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both treat null and the empty string as empty, so the same links are turned away. The advantage is that the compiler understands `isNullOrEmpty` and smart-casts `dramaId` and `dramaType` to non-null afterwards, which makes the `!!` operators and the `?.` on `dramaType` unnecessary. The `TextUtils` import then has no remaining use and goes as well.

I keep the `toInt` and `toLong` calls inside the existing `try` and do not switch this key to the `OrNull` conversions that `full_drama_ablum` uses. The `try` also covers the two `start` calls, so removing it could let an exception from a launch escape where it is swallowed now. With `drama_id=12` and `drama_type=1`, the episode player starts with 12, -1 and 1 both before and after. With `drama_type=2`, the long-video screen starts with 12 and the fixed 2 in both cases.

In `full_drama_ablum`, the guard builds a list with `listOfNotNull` and compares its size with 3, which is an indirect way to ask whether three values are non-null. The compiler learns nothing from it, so `!!` follows. Three plain null checks ask the same question and provide the smart casts. An empty `drama_type` still passes this guard and is then stopped by `toIntOrNull`, exactly as today. `assemble_place_count` stays in the condition, because a link without it opens nothing at present.

Tests should pin down the tab name posted for each of the four keys, and that `finish()` is called for the first three only when `pageName` is `app_mail` and never for `index_rewards`. For the drama keys, the useful cases are a missing parameter, an empty one, a non-numeric one, and `drama_type` equal to 1 and to another number. No public signature changes, so existing callers of the router compile as they are.

@@ -8,7 +8,6 @@
 package app.router
 
 import android.net.Uri
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.state.EventBusHelper
 import com.evlarix.app.ui.collect.CollectActivity
@@ -73,51 +72,27 @@
                     // Runs only when jump_url is present; a missing parameter opens nothing.
                     WebViewLauncher.builder(it).withActivity(activity).open()
                 }
-                "index_home" -> {
-                    if (pageName == "app_mail") {
-                        activity.finish()
-                    }
-                    // Switching the tab is left to whatever observes SELECT_MAIN_TAB; no activity
-                    // is started here.
-                    EventBusHelper.liveEventBusGet<String>("SELECT_MAIN_TAB")
-                        .post("main_tab_video")
-                }
-                "index_video" -> {
-                    if (pageName == "app_mail") {
-                        activity.finish()
-                    }
-                    EventBusHelper.liveEventBusGet<String>("SELECT_MAIN_TAB")
-                        .post("main_tab_feed_video")
-                }
-                "index_me" -> {
-                    if (pageName == "app_mail") {
-                        activity.finish()
-                    }
-                    EventBusHelper.liveEventBusGet<String>("SELECT_MAIN_TAB")
-                        .post("main_tab_me")
-                }
-                "index_rewards" -> EventBusHelper.liveEventBusGet<String>("SELECT_MAIN_TAB")
-                    .post("main_tab_sign_in")
+                "index_home" -> finishMailAndSelectTab(activity, "main_tab_video")
+                "index_video" -> finishMailAndSelectTab(activity, "main_tab_feed_video")
+                "index_me" -> finishMailAndSelectTab(activity, "main_tab_me")
+                // Unlike the other tabs, this one never finishes the activity.
+                "index_rewards" -> selectMainTab("main_tab_sign_in")
                 "drama_ablum" -> {
                     val dramaId = uri.getQueryParameter("drama_id")
-                    val assembleId = uri.getQueryParameter("assemble_id")
                     val dramaType = uri.getQueryParameter("drama_type")
-                    val assemblePlaceCount = uri.getQueryParameter("assemble_place_count")
                     // A missing or empty drama_id or drama_type leaves the link unhandled.
-                    if (TextUtils.isEmpty(dramaId) || TextUtils.isEmpty(dramaType)) {
-
-                    } else {
+                    if (!dramaId.isNullOrEmpty() && !dramaType.isNullOrEmpty()) {
                         // Non-numeric ids or types throw NumberFormatException, which the catch
                         // swallows, so a malformed link does nothing.
                         try {
                             // drama_type 1 opens the episode player with -1 and the type; any
                             // other number opens the long-video screen with a fixed 2.
-                            if (dramaType?.toInt() == 1) {
-                                EpisodePlayerActivity.start(activity, dramaId!!.toLong(), -1, dramaType!!.toInt())
+                            if (dramaType.toInt() == 1) {
+                                EpisodePlayerActivity.start(activity, dramaId.toLong(), -1, dramaType.toInt())
                             } else {
                                 LongVideoActivity.start(
                                     activity,
-                                    dramaId!!.toLong(),
+                                    dramaId.toLong(),
                                     2
                                 )
                             }
@@ -132,11 +107,11 @@
                     val assemblePlaceCount = uri.getQueryParameter("assemble_place_count")
                     // drama_id, drama_type and assemble_place_count must all be present, though
                     // only the first two are passed on.
-                    if (listOfNotNull(dramaId, dramaType, assemblePlaceCount).size == 3){
+                    if (dramaId != null && dramaType != null && assemblePlaceCount != null) {
                         // Non-numeric values skip the launch instead of throwing; for drama_id=12,
                         // drama_type=3, assemble_place_count=7 the player starts with 12, -1, 3.
-                        val fullDramaId = dramaId!!.toLongOrNull()
-                        val fullDramaType = dramaType!!.toIntOrNull()
+                        val fullDramaId = dramaId.toLongOrNull()
+                        val fullDramaType = dramaType.toIntOrNull()
                         if (fullDramaId != null && fullDramaType != null) {
                             EpisodePlayerActivity.start(activity, fullDramaId, -1, fullDramaType)
                         }
@@ -164,4 +139,21 @@
         return this
     }
 
+    /**
+     * Finishes the activity first when the link was opened from the app_mail page.
+     */
+    private fun finishMailAndSelectTab(activity: FragmentActivity, tabName: String) {
+        if (pageName == "app_mail") {
+            activity.finish()
+        }
+        selectMainTab(tabName)
+    }
+
+    /**
+     * Switching the tab is left to whatever observes SELECT_MAIN_TAB; no activity is started here.
+     */
+    private fun selectMainTab(tabName: String) {
+        EventBusHelper.liveEventBusGet<String>("SELECT_MAIN_TAB").post(tabName)
+    }
+
 }
